A user can have several open follow requests to the same person at once, because sending a request again while one is pending stores another. The receiver then sees the same sender more than once. Cancelling, accepting or declining settles only one of the requests, so the rest come back later as if nothing had been answered.

Treat the open requests from one sender to one receiver as a single request. Sending again while one is pending should quietly do nothing, the receiver should see each sender once, and cancelling, accepting or declining should settle all of them, including duplicates already stored.

The cause sits in sendFollowRequest. It builds a map with senderId, receiverId and status "pending" and passes it straight to add(), which stores it under a generated id. Nothing checks whether the same pair already has an open request, and the comment there says that repeated calls create separate documents. A second tap on a private profile, or a request sent from another screen, is therefore enough to produce a duplicate. Both ConnectionsViewModel and ProfileViewModel call this function, so a check in only one view model would leave the other path open.

The other functions then work on one document at a time, although the user thinks of one request. cancelFollowRequest queries with limit(1) and deletes documents[0]. acceptFriendRequest updates only the document whose id it receives, and declineFriendRequest deletes only that one. getPendingFollowRequests maps every document to an entry. It removes duplicates only from the sender ids used for the profile lookup, not from the requests themselves.

Take sender "a" and receiver "b" with two sends in a row. Today that leaves two pending documents, say r1 and r2. If "a" cancels, one of them is deleted and the other stays pending, so "b" can still accept a request that "a" believes is withdrawn. With the new behaviour the second send finds r1 and returns, so r2 is never created. If both documents already exist from earlier use, cancelling deletes r1 and r2 together.

The receiving side shows the same flaw. With r1 and r2 stored, getPendingFollowRequests("b") has two requests from "a" but looks up the profile of "a" only once. If "b" accepts r1 today, r1 becomes "accepted" and r2 stays "pending", so a request from someone who already follows "b" is still waiting. After the change the list holds one request from "a", and accepting r1 deletes r2 in the same batch.

All of this needs the same query: friend_requests filtered by sender, receiver and pending status. cancelFollowRequest already has it, apart from its limit. I move it into a private helper, findPendingRequests, which returns the matching document references, and build the other operations on it. References are enough, because the callers only check whether there are any, compare ids and delete. The return type needs an import of DocumentReference from the Firestore library that the class already uses.

The obvious alternative is a document id derived from the two user ids, which would make duplicates impossible. I decide against it. An accepted request stays stored, so a later request by the same sender would overwrite that record instead of creating a new one. That turns a create into an update, which the server's access rules may well treat differently. It also does nothing for duplicates already stored under generated ids. Querying first keeps the stored documents exactly as they are now.

The weakness of querying first is that two sends at almost the same moment can both find nothing and both add a document. A client transaction does not help, because it can read individual documents but cannot run a query. I accept this gap, since the other operations now tolerate duplicates: the receiver sees one entry, and any answer clears the whole set. For the same reason the header comment should say that a sender is meant to have one open request per receiver, without promising that it is impossible to have two.

For sendFollowRequest, a repeated call should return normally rather than throw. The callers treat the call as a plain suspend function, and from the user's point of view the wanted state already holds, namely that a request is pending. Only pending documents block a new one. If "a" was accepted earlier, stopped following and asks again, the accepted document does not match the filter, so a new request is added as before.

In acceptFriendRequest the duplicates have to be collected before runBatch, because a batch only writes. The accepted request is itself still pending when the helper runs, so it comes back among the results. I filter it out by id, because otherwise the batch would first mark it "accepted" and then delete it. I delete the duplicates rather than marking them accepted too, so that one accepted record remains for the pair. When the request cannot be read, the duplicate list is empty and the status update is attempted exactly as it is now.

declineFriendRequest changes most, because an id alone does not tell it who the pair is. It now reads the document first and takes the sender and receiver from it. I clear the other pending requests only when the declined one is itself still "pending". Passing the id of an old accepted request deletes only that record today, and it should not take a newer open request with it. If the document no longer exists, toObject returns null and the batch simply deletes the given id, which Firestore accepts for a missing document.

Cancelling, accepting and declining each write in a single batch, so a failure cannot leave some duplicates settled and others open. Cancelling with no match still returns without writing anything. The price is one extra query when sending or accepting, and a read plus a query when declining. These are single user actions, so I consider that cheap. The access rules probably already let the receiver run this query, since it is narrower than a query for all of that user's pending requests, but this still has to be checked along with the new read in declineFriendRequest.

In getPendingFollowRequests I apply distinctBy on senderId to the mapped requests, which keeps the first document of each sender. It does not matter which id is kept, because accepting or declining it settles the rest. The sender ids are then already unique, so the separate distinct() call and its comment are no longer needed. ConnectionsViewModel and ProfileViewModel both read this list and need no change, because the type of the entries stays the same.

Tests should check that two sends for the same pair leave one pending document, and that a send after an accepted request still creates a new one. The remaining cases need two pending documents written directly to the collection, because sendFollowRequest no longer produces them. From that state, the list must contain the sender once, and cancelling or declining must leave nothing pending. Accepting must leave exactly one document, with the status "accepted". A request from a second sender must survive all of these, and declining an accepted record must leave a newer pending one alone.

@@ -2,8 +2,11 @@
  * Manages follow relationships, follow requests and user suggestions using Firestore and a
  * callable cloud function. Direct follow and unfollow both call "toggleFollow" with a boolean
  * follow flag. Requested follows are documents in "friend_requests": a request is created as
- * "pending" and is later either set to "accepted" or deleted. Accepting a request updates its
- * status and both users' following and followers arrays in one batch. Pending requests are joined
+ * "pending" and is later either set to "accepted" or deleted. A sender is meant to have one open
+ * request per receiver: sending again while one is pending adds nothing, and cancelling,
+ * accepting or declining settles every pending document of the pair. Accepting a request updates
+ * its status and both users' following and followers arrays in one batch. Pending requests are
+ * listed once per sender and joined
  * with sender profiles from UserRepository, and suggestions are drawn from a small slice of the
  * "Users" collection.
  */
@@ -14,6 +17,7 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.firestore
@@ -39,33 +43,44 @@
             .call(mapOf("targetUid" to targetUserId, "follow" to false))
             .await()
     }
+
+    // İki Kullanıcı Arasındaki Bekleyen Tüm İstekleri Bul
+    private suspend fun findPendingRequests(senderId: String, receiverId: String): List<DocumentReference> {
+        // Matches on sender, receiver and pending status, so an already accepted request is never
+        // among the results.
+        return firestore.collection("friend_requests")
+            .whereEqualTo("senderId", senderId)
+            .whereEqualTo("receiverId", receiverId)
+            .whereEqualTo("status", "pending")
+            .get()
+            .await()
+            .documents
+            .map { it.reference }
+    }
+
+    // Takip Etme İsteği Gönder (Bekleyen İstek Varsa Yenisi Oluşturulmaz)
     suspend fun sendFollowRequest(senderId: String, receiverId: String) {
+        if (findPendingRequests(senderId, receiverId).isNotEmpty()) return
+
         val requestData = hashMapOf(
             "senderId" to senderId,
             "receiverId" to receiverId,
             "status" to "pending"
         )
-        // add() stores the request under a generated id and does not look for an existing pending
-        // request, so repeated calls create separate documents.
+        // add() stores the request under a generated id. Two simultaneous calls can still both
+        // pass the check above, so the functions below handle several pending documents per pair.
         firestore.collection("friend_requests").add(requestData).await()
     }
 
     // Bekleyen Takip Etme İsteğini İptal Et
     suspend fun cancelFollowRequest(senderId: String, receiverId: String) {
-        // Matches on sender, receiver and pending status, so an already accepted request is never
-        // the one deleted.
-        val situation = firestore.collection("friend_requests")
-            .whereEqualTo("senderId", senderId)
-            .whereEqualTo("receiverId", receiverId)
-            .whereEqualTo("status", "pending")
-            .limit(1)
-            .get()
-            .await()
+        val pendingRefs = findPendingRequests(senderId, receiverId)
 
-        // With no pending match, cancelling does nothing; with several matches, limit(1) means
-        // only the first one returned is deleted.
-        if (situation.isEmpty) return
-        situation.documents[0].reference.delete().await()
+        // With no pending match, cancelling does nothing; several matches are deleted together.
+        if (pendingRefs.isEmpty()) return
+        firestore.runBatch { batch ->
+            pendingRefs.forEach { batch.delete(it) }
+        }.await()
     }
 
     // Takip Etme İsteğini Kabul Et
@@ -73,9 +88,17 @@
         val requestRef = firestore.collection("friend_requests").document(requestId)
         // The request is read before the batch so that its sender and receiver ids are known.
         val request = requestRef.get().await().toObject(FriendRequest::class.java)
+        // The accepted request is still pending at this point, so it is filtered out here to keep
+        // the batch from deleting it.
+        val duplicateRefs = request
+            ?.let { findPendingRequests(it.senderId, it.receiverId) }
+            .orEmpty()
+            .filter { it.id != requestId }
         // The sender starts following the receiver in the same batch that accepts the request.
         firestore.runBatch { batch ->
             batch.update(requestRef, "status", "accepted")
+            // One accepted document stays as the record; the pair's other requests are removed.
+            duplicateRefs.forEach { batch.delete(it) }
             if (request != null) {
                 // A merge set with arrayUnion creates the user document if it is missing and adds
                 // the id only if it is not already in the array.
@@ -87,7 +110,20 @@
 
     // Takip Etme İsteğini Reddet veya Sil
     suspend fun declineFriendRequest(requestId: String) {
-        firestore.collection("friend_requests").document(requestId).delete().await()
+        val requestRef = firestore.collection("friend_requests").document(requestId)
+        val snapshot = requestRef.get().await()
+        val request = snapshot.toObject(FriendRequest::class.java)
+        // Only a request that is still pending takes the pair's other pending requests with it;
+        // deleting an already accepted one leaves a newer request alone.
+        val duplicateRefs = if (request != null && snapshot.getString("status") == "pending") {
+            findPendingRequests(request.senderId, request.receiverId).filter { it.id != requestId }
+        } else {
+            emptyList()
+        }
+        firestore.runBatch { batch ->
+            batch.delete(requestRef)
+            duplicateRefs.forEach { batch.delete(it) }
+        }.await()
     }
 
     // Bekleyen (Onay Bekleyen) Takip Etme İsteklerini Çek
@@ -103,12 +139,12 @@
             // documentId is filled in from the snapshot id so callers can pass it to
             // acceptFriendRequest or declineFriendRequest.
             request?.copy(documentId = doc.id)
-        }
+        }.distinctBy { it.senderId }
         if (requests.isEmpty()) return emptyList()
 
-        // distinct() keeps one profile lookup per sender, even when a sender has several pending
-        // requests.
-        val senderIds = requests.map { it.senderId }.distinct()
+        // distinctBy() above keeps the first request of each sender, so the ids are unique here.
+        // Accepting or declining that request also settles the sender's other pending ones.
+        val senderIds = requests.map { it.senderId }
         val senders = userRepository.getUsers(senderIds)
         val sendersMap = senders.associateBy { it.uid }
 
